Saving a value to internal storage can destroy the value that was already there. The stored file is truncated the moment the save starts. If the write or the final flush then fails, for example because the value is null or the storage is full, the caller gets an exception, but the file is left empty or cut short. After that the file counts as existing, so existence checks pass and reads return null or a fragment. A failed save should raise the same exception as today. It should leave any earlier value exactly as it was, or leave no file at all if there was none.

Today saveValue opens the target file with openFileOutput and MODE_PRIVATE, wraps it in an OutputStreamWriter and a BufferedWriter, and writes the value. The stream is closed in the finally block, and that close is what flushes the buffer. Any exception from opening or writing becomes ApplicationFileWriteException, and so does an IOException while closing. The weak point is the order of events. MODE_PRIVATE truncates the existing file as soon as it is opened, before anything of the new value is known to be writable. Every failure after that point leaves the truncated or partly written file behind.

This matters because the rest of the class decides "is there a value" purely by whether the file opens. After a failed save, isExistsApplicationContextFile returns true for a file that is empty, and getApplicationContextValue returns null for it, because readLine on an empty stream gives null. The broadcast receiver saves KEY_CV_PARAMETER only when isExistsApplicationContextFile says the file is absent. So a single failed first save leaves an empty file that blocks every later attempt. Elsewhere, the tracking code checks existence and then reads a JSON string from the same kind of file. After a failed overwrite it would get null where it previously had a valid value.

Take a stored value "abc" and a call that passes a null value. Under the present lines, the file is truncated, bw.write(null) throws a NullPointerException, the catch turns it into ApplicationFileWriteException, and the file on disk is now empty. The existence check then says true and the read says null. Under the new lines, the null value fails while writing to a temporary file. That temporary file is deleted, the exception is the same, and the stored file still reads back "abc". In the second case there is no file yet and the flush at close fails. Today an empty or partial file is left and counts as existing. Afterwards nothing is left, the existence check stays false, and the receiver will try again next time.

The fix I want is to write the new value to a sibling file in the same private directory, named from the FILE_MAP entry plus a fixed suffix. The real file is replaced only after the write and the close have both succeeded. I take both paths from context.getFileStreamPath and do the replacement with File.renameTo. On the platform's file system that maps to a rename that replaces the target in one step. A reader therefore sees either the old content or the new content, never a truncated file. If renameTo reports failure, I delete the temporary file and throw ApplicationFileWriteException, so the caller still learns the save did not happen and the old value stays.

I considered two simpler routes the current code suggests. One is deleting the target in the catch block after a failure. That removes the empty-file problem but still throws away the earlier value, which is exactly what callers overwriting existing data would lose. The other is reading the old value first and rewriting it on failure. That second write can fail just like the first, and it doubles the I/O. A platform helper class for atomic files probably exists, but the file uses nothing beyond Context and java.io today. I would rather not rest the fix on an API level I have not checked.

The close handling also changes shape. Closing the BufferedWriter is part of a successful write, because that is when a short value actually reaches the disk. So I move that close into the try block and set a flag only after it returns. A close failure therefore still counts as a failed save, as the existing comment says. In the finally block, if the flag is not set, I close the underlying FileOutputStream quietly to release the descriptor and delete the temporary file with context.deleteFile. Closing an already closed stream is harmless, and the data in the buffers is being discarded anyway. The finally block no longer throws, so the exception raised from the catch is the one the caller sees.

The file name has to be looked up before the temporary name is built. An unknown code gives null from FILE_MAP. Today openFileOutput would fail on that null, and the failure becomes ApplicationFileWriteException. Concatenating a suffix to null would instead quietly produce a file called "null.tmp". So for a missing mapping I throw ApplicationFileWriteException up front, which keeps the caller-visible result unchanged.

There are a few edge cases to check. A temporary file left behind by a process killed mid-write is harmless. Its name is not in FILE_MAP, so no read or existence check looks at it, and the next save truncates it through MODE_PRIVATE. The content format does not change: the same default charset and no line terminator, so getValue and the first-line behaviour are untouched. The file names that existing installs already hold stay the same, and only the transient sibling is new.

The reading side, isExistsFile and getValue, does not need to change, since the problem lies entirely in how the file is produced. I also update the class header comment and the javadoc of saveApplicationContext. Callers should be able to rely on the fact that a failed save leaves the stored value unchanged.

A test should save "abc", then attempt a save with a null value and expect ApplicationFileWriteException. After that, getApplicationContextValue should still return "abc", and context.fileList() should hold no temporary file. A second case starts with no file, makes a save fail, and checks that isExistsApplicationContextFile returns false. A third overwrites "abc" with "def" successfully and reads back "def", to make sure the rename really replaces an existing file.

@@ -4,7 +4,7 @@
  * internal storage, chosen by the kind value passed to the private helpers, while writes only
  * target internal storage. Reads return just the first line and give null on any failure,
  * existence is decided by whether the file can be opened, and a failed write is raised as
- * ApplicationFileWriteException.
+ * ApplicationFileWriteException and leaves any value saved earlier unchanged.
  */
 package jp.co.cyberagent.camp.util.io;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,8 @@
 	private static int FILE_DEST_ASSETS = 1;
 	/** アプリコンテキストを表す値。 */
 	private static int FILE_DEST_CONTEXT = 2;
+	/** 書き込み中の一時ファイルに付ける接尾辞。 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * インスタンスの生成を禁止する。
@@ -186,7 +189,7 @@
      * @param context     ファイルを保存する対象のコンテキストです。
      * @param code        ファイルを特定するためのコードです。
      * @param value       保存する文字列です。
-	 * @throws ApplicationFileWriteException 書き込みの失敗を表す例外です。
+	 * @throws ApplicationFileWriteException 書き込みの失敗を表す例外です。失敗した場合、保存済みの値は変更されません。
      */
     public static final void saveApplicationContext(
     		final Context context,  final String code, final String value)
@@ -206,40 +209,57 @@
     private static void saveValue(final Context context, final String code, final String value)
     		throws ApplicationFileWriteException {
 
+        final String fileName = TrackingConst.FILE_MAP.get(code);
+        if (fileName == null) {
+            throw new ApplicationFileWriteException();
+        }
+        final String tempName = fileName + TEMP_FILE_SUFFIX;
+
         OutputStreamWriter osw = null;
         BufferedWriter bw = null;
         FileOutputStream fos = null;
+        boolean isWritten = false;
 
         try {
-            // MODE_PRIVATE creates the file or truncates an existing one, so each save replaces
-            // the earlier value rather than appending.
-            fos = context.openFileOutput(TrackingConst.FILE_MAP.get(code), Context.MODE_PRIVATE);
+            // The value goes to a temporary file first; MODE_PRIVATE truncates a leftover one, and
+            // the stored file is not touched until the new value has been written completely.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             osw = new OutputStreamWriter(fos);
             bw = new BufferedWriter(osw);
 
             // No line terminator is written, matching getValue reading back one line.
             bw.write(value);
+
+            // Closing bw flushes its buffer, and a value shorter than the default 8192-character
+            // buffer reaches the file only then, so a close failure also counts as a failed save.
+            bw.close();
+            isWritten = true;
 
         } catch (Exception e) {
             // Every exception from opening or writing becomes the same
             // ApplicationFileWriteException, without the cause.
             throw new ApplicationFileWriteException();
         } finally {
-            // Closing bw flushes its buffer, and a value shorter than the default 8192-character
-            // buffer reaches the file only then, so a close failure also counts as a failed save.
-            try {
-                if (bw != null) {
-					bw.close();
-				}
-                if (osw != null) {
-					osw.close();
-				}
-                if (fos != null) {
-					fos.close();
-				}
-            } catch (IOException e) {
-                throw new ApplicationFileWriteException();
-            }
+            if (!isWritten) {
+                // After a failure the descriptor is released and the partial temporary file is
+                // dropped, so the stored value stays as it was.
+                try {
+                    if (fos != null) {
+						fos.close();
+					}
+                } catch (IOException e) {
+                    // The failure is already being reported.
+                }
+                context.deleteFile(tempName);
+            }
+        }
+
+        // renameTo replaces an existing file in one step, so the stored file holds either the
+        // earlier value or the new one, never a truncated one.
+        final File tempFile = context.getFileStreamPath(tempName);
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            context.deleteFile(tempName);
+            throw new ApplicationFileWriteException();
         }
     }
 
